The lock screen's battery bar only ever jumps. When a new level arrives the bar snaps to it, and while the phone is charging it sits still, just like when it is not. Only the small text label tells the two apart. The bar should glide to a new level instead of snapping. While the device is charging and not yet full, it should show repeated filling motion so charging is obvious at a glance. The percentage text must keep showing the real level, and no motion should keep running while the page is paused.

Today showBattery works out the percent, reads the status and plugged extras, and hands the percent straight to progressBar.setCurrentProgress. It then chooses one of three labels. The bar therefore moves in a single step on every ACTION_BATTERY_CHANGED broadcast. Because the bar itself never reflects charging, the only visible difference between charging and discharging is the stateView text. On a lock screen, which people glance at, that is the weakest part of the page.

The behaviour I want has two parts. While the battery is charging and below 100, the bar repeatedly sweeps from the current level up to 100. Otherwise, when the level changes, the bar slides from what it shows to the new value. levelView keeps getting the real percent right away, so the number never lies while the bar is in motion. I will use the platform ValueAnimator with ofInt, driving setCurrentProgress from an update listener. That needs nothing from BatteryProgressBar beyond the one method already called here. It also keeps all the animation inside this fragment instead of assuming the custom view can animate itself, which I would first have to check.

The decision "is this charging" currently lives only inside the label if/else. I now need it in two places, so I am pulling it into booleans. full is status == BATTERY_STATUS_FULL. charging is !full && (plugged || status == BATTERY_STATUS_CHARGING). That matches the existing branches exactly: full still wins over plugged, and plugged alone still reads charging. The three labels come out the same for every input. The old comment moves up to sit over the booleans, and I reword it to say "counts as charging", since the flag now drives the bar too.

One animator field, progressAnimator, is enough. Only one thing may drive the bar at a time, and two animators fighting over setCurrentProgress would flicker. A helper, stopProgressAnimation, cancels it and clears it. cancel() does not call update listeners, so a cancelled sweep leaves the bar at whatever value it last drew. I route every write to the bar through drawProgress, which also records drawnProgress. A level slide can then start from the value actually on screen, which after a sweep is not the last real level. If the charger is pulled while the sweep shows 97 and the level is 90, the bar slides 97 to 90 rather than jumping back first.

ACTION_BATTERY_CHANGED also fires for voltage and temperature changes with the same level. If every broadcast restarted the sweep, the bar would jerk back to the start of its run every few seconds while charging. I therefore remember, in sweepLevel, the level the running sweep started from. When a broadcast says charging with the same percent and a sweep is already running from it, showProgress returns without touching anything. A new level, or any end of charging, stops the sweep. stopProgressAnimation resets sweepLevel to -1, so a plain slide never matches that check.

The first draw of a new set of views has no previous value to slide from. drawnProgress starts at -1 and is reset to -1 in onCreateView, because a recreated view brings a fresh bar. With drawnProgress below zero, or equal to the new percent, showProgress just draws the value directly. A charging sweep does not need a previous value at all, since it starts from the level itself.

onPause must stop the animator. The sweep repeats with ValueAnimator.INFINITE, so without a stop it would keep calling into the bar while the page is paused and the receiver is unregistered. Stopping there is safe because onResume registers again and redraws from the sticky intent. That draw restarts the sweep, since sweepLevel is -1 again, or slides from the kept drawnProgress to the current level, or draws the level directly when the two match. The register and unregister pairing is untouched.

For timing, I use 600 ms for a level slide with the default interpolator, so it eases in and out. I use 1500 ms per sweep with a LinearInterpolator and RESTART repeat mode, so each pass fills at a steady pace and then begins again from the level. Both durations are named constants at the top of the class. I need imports for android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both platform classes.

Two worked examples. First, level 45 of scale 50 with plugged AC and status charging. percent is 45 * 100 / 50 = 90. Today the bar is set to 90 once and stays there, with the charging label. With the change, levelView still shows the level string for 90 and the label is still charging, but the bar runs 90 to 100 every 1500 ms. Second, the device is on battery, the bar last drew 92, and a broadcast brings percent 90 with status discharging and plugged 0. Today the bar steps from 92 to 90. Now it slides there over 600 ms and the not-charging label appears as before. A full status while plugged gives no sweep, just the percent, as full is false only when not full.

Edge cases. A percent of 100 or more while charging but not yet reported full gets no sweep, because ofInt(percent, 100) would be empty or run backwards. It goes down the non-charging path, sliding from the drawn value or being drawn directly. A level of 0 while charging sweeps the whole bar, which is fine. A scale of 0 or less still passes the level through unchanged, and that percent is what the bar and animations use.

A test should pin down several things. The labels must stay identical for full, plugged, charging-status and neither cases. levelView must always show the computed percent immediately. A repeated broadcast with the same charging level must not restart the sweep. Unplugging must start a slide from the last drawn value. Pausing must leave no animator running.

@@ -6,6 +6,7 @@
  */
 package emoji.keyboard.emoticonkeyboard.lockscreen;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
  * charging, kept up to date from the battery broadcasts.
  */
 public class ChargingLockFragment extends Fragment {
+
+    /** Time the bar takes to slide from the value it shows to a new level. */
+    private static final long LEVEL_ANIMATION_MS = 600;
+    /** Time of one charging sweep from the current level up to 100. */
+    private static final long CHARGING_SWEEP_MS = 1500;
 
     private BatteryProgressBar progressBar;
     private TextView levelView;
@@ -41,6 +48,24 @@
         }
     };
 
+    /** Draws every value a running animation produces onto the bar. */
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            drawProgress((Integer) animation.getAnimatedValue());
+        }
+    };
+
+    /** The running level slide or charging sweep, or null when the bar is still. */
+    private ValueAnimator progressAnimator;
+
+    /** The level the running charging sweep starts from, or -1 when no sweep runs. */
+    private int sweepLevel = -1;
+
+    /** The value last given to the bar, or -1 before the current views have been drawn. */
+    private int drawnProgress = -1;
+
     public static ChargingLockFragment newInstance() {
         return new ChargingLockFragment();
     }
@@ -51,6 +76,8 @@
         progressBar = (BatteryProgressBar) view.findViewById(R.id.battery_progress);
         levelView = (TextView) view.findViewById(R.id.battery_level);
         stateView = (TextView) view.findViewById(R.id.charging_state);
+        // A new bar shows nothing of ours yet, so its first level is drawn without a slide.
+        drawnProgress = -1;
         return view;
     }
 
@@ -71,6 +98,8 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(batteryReceiver);
+        // A paused page need not move; onResume draws the sticky state again.
+        stopProgressAnimation();
     }
 
     private void showBattery(Intent battery) {
@@ -83,16 +112,61 @@
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Any non-zero plug type (AC, USB or wireless) counts as plugged.
         boolean plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-        progressBar.setCurrentProgress(percent);
+        // Full wins over plugged, so a full battery on the charger reads full. Otherwise being
+        // plugged alone counts as charging, whatever the status says.
+        boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean charging = !full && (plugged || status == BatteryManager.BATTERY_STATUS_CHARGING);
+        showProgress(percent, charging);
         levelView.setText(getString(R.string.charging_lock_level, percent));
-        // Full wins over plugged, so a full battery on the charger reads full. Otherwise being
-        // plugged alone reads charging, whatever the status says.
-        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+        if (full) {
             stateView.setText(R.string.charging_lock_full);
-        } else if (plugged || status == BatteryManager.BATTERY_STATUS_CHARGING) {
+        } else if (charging) {
             stateView.setText(R.string.charging_lock_charging);
         } else {
             stateView.setText(R.string.charging_lock_not_charging);
         }
     }
+
+    /**
+     * Moves the bar to the new level. While charging below 100 the bar sweeps from the level up to
+     * 100 over and over; the text still shows the real level. Otherwise it slides from the value
+     * it shows to the level, or is set at once on the first draw of these views.
+     */
+    private void showProgress(int percent, boolean charging) {
+        boolean sweep = charging && percent < 100;
+        if (sweep && progressAnimator != null && sweepLevel == percent) {
+            // Broadcasts also come for voltage or temperature changes; the sweep carries on.
+            return;
+        }
+        stopProgressAnimation();
+        if (sweep) {
+            progressAnimator = ValueAnimator.ofInt(percent, 100);
+            progressAnimator.setDuration(CHARGING_SWEEP_MS);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            progressAnimator.setRepeatMode(ValueAnimator.RESTART);
+            sweepLevel = percent;
+        } else if (drawnProgress >= 0 && drawnProgress != percent) {
+            progressAnimator = ValueAnimator.ofInt(drawnProgress, percent);
+            progressAnimator.setDuration(LEVEL_ANIMATION_MS);
+        } else {
+            drawProgress(percent);
+            return;
+        }
+        progressAnimator.addUpdateListener(progressUpdater);
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        sweepLevel = -1;
+    }
+
+    private void drawProgress(int progress) {
+        drawnProgress = progress;
+        progressBar.setCurrentProgress(progress);
+    }
 }
